A channel state can be rebuilt from saved data through the restoring constructor, but nothing produces that saved form. Code that wants to persist a state has to read the public fields directly. That hands out the live BitSets and timestamp map, which later updates keep changing. It also exposes the history as lists, while the constructor expects one Long per track. I want the state itself to produce detached copies in exactly the shape the restoring constructor accepts, so that save and restore round-trip without every caller reimplementing the conversion.

The class has two constructors. The first creates an empty state. The second restores a saved one from two BitSets, a timestamp map and a `sourceHistory` map holding one Long per track. The restoring constructor takes the BitSets and the timestamp map by reference. It builds the history by wrapping each saved Long in a one-element ArrayList. From then on `applyUpdate` mutates all four structures in place.

There is no inverse operation. Anything that wants to save a state must reach into `visibleFlags`, `enabledFlags`, `timestamps` and `history` directly, because they are public. That causes two problems. The first is aliasing: whatever those fields return is the live object, so a save taken now and written later picks up any update applied in between. The second is shape: `history` maps a track to a `List<Long>`, while the restoring constructor wants `CompactMap <Integer, Long>`. Each caller would have to decide on its own how to squash a list into one value.

The fix belongs in this class, because only this class knows the conversion that restoring performs. I will add four export methods next to the existing state. Two return clones of the BitSets. One returns a fresh `CompactMap` holding the same track-to-Long pairs as `timestamps`. One returns the history reduced to one Long per track. Each result is detached, so later calls to `applyUpdate` cannot reach into it. Their types match the constructor's parameters one for one.

The main decision is which entry of a history list to export. A non-primary update clears the list before adding, so such a track always holds exactly one entry, and that entry is the obvious choice. A primary update can leave several entries, for example when the flag is off, or when it is on but the values differ. I will export the last element of the list, the one appended most recently. Taking the maximum is tempting, but it would disagree with how the list is actually ordered after a reset. The last element is what the history currently ends on. It is also what the restoring constructor's single-element list will hold afterwards, so save, restore and save again gives the same value.

I considered a more faithful export that keeps the whole list per track. But the restoring constructor accepts one Long per track, and the saved data rests on that shape. Changing what is stored, or adding a second restoring path with lists, would alter a stored format that other code probably depends on. So I keep the format and accept that a multi-entry primary history loses everything except its last entry. I will document this in the class header, in the restoring constructor's comment, and beside the clear in `applyUpdate`, where the one-entry versus several-entries distinction already comes up.

To keep the two directions visibly symmetric, I will pull the loop from the restoring constructor into a private static helper, `expandHistory`, placed right after the constructor. The export method does the reverse. Behaviour of the constructor does not change: it still creates a new `CompactMap(0)` and puts a one-element ArrayList per key, casting each value to Long as it does today. The constructor still takes the BitSets and timestamp map by reference. Making those copies defensive would change what existing callers get, and nothing asks for that.

Here is one example. Suppose a primary track 3 received history timestamps 5000 and then 8000 with the flag off, so `history` is {3 → [5, 8]}. Today the only way to get a saved form is to hand over that list, which the constructor cannot take. With the new methods, `exportHistory` gives {3 → 8}. Feeding that back to the restoring constructor yields {3 → [8]}, and exporting again gives {3 → 8} again. Now suppose a non-primary track 4 last received 12000. Its history is {4 → [12]}, the export is {4 → 12}, and the round trip is exact.

A second example concerns the flag. With HISTORY_DEDUP on and history [5, 8], an update of 5000 is skipped because 5 is already present. The list stays [5, 8] and the export stays 8. If instead a resetting primary source sends 5000, the list is cleared to [5] and the export becomes 5. In both cases the export follows what the list actually holds and does not try to guess at the flag.

As for edge cases: `applyUpdate` always adds after any clear, and the restoring constructor always builds one-element lists, so an empty list should not arise. Since `history` is a public field, though, I will skip a null or empty list in the export rather than fail on it. Such a track is simply omitted, and restoring then leaves it without a history entry, which matches an empty list as closely as the format allows. Tracks present in `timestamps` but not in `history` are unaffected, because each map is exported independently. The timestamp export copies the values as stored, already divided by 1000. The restoring constructor stores them unchanged, so there is no double division.

Nothing else in the class depends on the new methods. `pending` and `isNew` are not exported. The caller passes `pending` to the restoring constructor separately, and `isNew` is fixed to false by that constructor. I am not adding a method that builds a whole restored ChannelState, because the caller supplies `settings`, `settingKey` and `pending`, and that is better left to the saving code. The iteration over `keySet()` uses the same unchecked cast to `Iterable<Integer>` that the constructor already uses. No new imports are needed: `BitSet.clone`, `ArrayList` and `List` are all already available.

A test should pin down several things. Mutating a state after exporting must not change the exported BitSets, timestamps or history. A multi-entry primary history must export its last element. A state rebuilt from the four exports must export the same four values again. The clone of an empty BitSet must be empty, and exporting a fresh state must give empty maps.

@@ -4,7 +4,9 @@
  * resolves the track id from the update's source and changes only the fields the update carries.
  * Timestamps are stored divided by 1000. The HISTORY_DEDUP configuration flag, read for settingKey
  * on each call, decides whether history entries are deduplicated and whether a primary source can
- * reset them.
+ * reset them. The export methods produce detached copies in the form the restoring constructor
+ * accepts, so a state can be saved and rebuilt; because the saved history holds one Long per track,
+ * the export keeps only the last entry of each track's history list.
  */
 package app.core;
 
@@ -40,6 +42,8 @@
     /**
      * Restores saved state with isNew false. Each track in sourceHistory holds one Long, which
      * becomes a one-element history list; for example, {3 → 42} gives history {3 → [42]}.
+     * exportHistory produces this form, so {3 → [5, 8]} exports as {3 → 8} and restores as
+     * {3 → [8]}.
      */
     public ChannelState(
             SettingsHolder settings,
@@ -54,14 +58,24 @@
         this.visibleFlags = visibleFlags;
         this.enabledFlags = enabledFlags;
         this.timestamps = timestamps;
-        this.history = new CompactMap(0); // Create a history based on the source history.
+        this.history = expandHistory(sourceHistory); // Create a history based on the source history.
+        this.isNew = false;
+        this.pending = pending;
+    }
+
+    /**
+     * Turns the saved one-Long-per-track history into one-element lists. exportHistory is the
+     * inverse for any history whose lists each hold one entry.
+     */
+    private static CompactMap /* <Integer, List<Long>> */ expandHistory(
+            CompactMap /* <Integer, Long> */ sourceHistory) {
+        CompactMap expanded = new CompactMap(0);
         for (Integer track : (Iterable<Integer>) sourceHistory.keySet()) {
             List<Long> trackHistory = new ArrayList<>();
             trackHistory.add((Long) sourceHistory.get(track));
-            this.history.put(track, trackHistory);
+            expanded.put(track, trackHistory);
         }
-        this.isNew = false;
-        this.pending = pending;
+        return expanded;
     }
 
     public void applyUpdate(FilterUpdate update) {
@@ -99,7 +113,8 @@
                 trackHistory = new ArrayList<>();
                 history.put(trackTypeId, trackHistory);
             }
-            // After this clear, a non-primary update leaves exactly the one entry added below.
+            // After this clear, a non-primary update leaves exactly the one entry added below. A
+            // primary update can leave several entries, of which exportHistory keeps only the last.
             if (update.type != 0) {
                 trackHistory.clear();
             }
@@ -125,4 +140,48 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the visibility flags that later updates do not change, in the form the
+     * restoring constructor takes as visibleFlags.
+     */
+    public BitSet exportVisibleFlags() {
+        return (BitSet) visibleFlags.clone();
+    }
+
+    /**
+     * Returns a copy of the enabled flags that later updates do not change, in the form the
+     * restoring constructor takes as enabledFlags.
+     */
+    public BitSet exportEnabledFlags() {
+        return (BitSet) enabledFlags.clone();
+    }
+
+    /**
+     * Returns a copy of the latest timestamps, already divided by 1000 as stored, in the form the
+     * restoring constructor takes as timestamps.
+     */
+    public CompactMap /* <Integer, Long> */ exportTimestamps() {
+        CompactMap copy = new CompactMap(0);
+        for (Integer track : (Iterable<Integer>) timestamps.keySet()) {
+            copy.put(track, (Long) timestamps.get(track));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the history with one Long per track, the last entry of each track's list, in the
+     * form the restoring constructor takes as sourceHistory. Tracks whose list is empty are left
+     * out. For example, {3 → [5, 8], 4 → [12]} gives {3 → 8, 4 → 12}.
+     */
+    public CompactMap /* <Integer, Long> */ exportHistory() {
+        CompactMap copy = new CompactMap(0);
+        for (Integer track : (Iterable<Integer>) history.keySet()) {
+            List<Long> trackHistory = (List<Long>) history.get(track);
+            if (trackHistory != null && !trackHistory.isEmpty()) {
+                copy.put(track, trackHistory.get(trackHistory.size() - 1));
+            }
+        }
+        return copy;
+    }
 }
